An ad config holds a slot's width and height, but the orientation it reports depends only on the vertical flag, which defaults to true. A slot sized 1280 by 720 is therefore described as vertical unless the caller also remembers to clear the flag, and the two settings can contradict each other. Let callers opt in to having orientation follow the slot's size. When the size doesn't settle the matter (unset, not positive, or square), the vertical flag should still decide. The orientation constant and the vertical getter must always agree. Configs that don't opt in must behave exactly as today.

The config already knows the slot's size, yet getOrientation looks only at the vertical field. It returns VIDEO_ORIENTATION_VERTICAL when the flag is true and VIDEO_ORIENTATION_HORIZONTAL otherwise, and isVertical hands the same flag straight back. The flag starts as true. Anyone who describes a landscape slot by its dimensions therefore gets a vertical request unless they also call setVertical(false). That is one fact about the slot stated in two places, with nothing keeping the two in step.

Take a config with width 1280 and height 720 and no other call. At present isVertical gives true and getOrientation gives VIDEO_ORIENTATION_VERTICAL, although the slot is plainly wider than it is tall. Once the new option is switched on, the same config gives false and VIDEO_ORIENTATION_HORIZONTAL. With the option left alone it still gives true and VIDEO_ORIENTATION_VERTICAL, which is what callers receive today.

I want this to be an explicit choice, not a new default. Callers build an AdConfig2 and pass it to AdShowHelper for video, interaction and reward ads, and some of them set only a title and the enabled flag. Others may well set a size that disagrees with the flag and rely, knowingly or not, on the vertical result. Silently changing what they request would be a behaviour change nobody asked for, so a boolean that starts as false is the safe shape. It also fits the class, which is already a set of plain flags with chained setters.

The obvious alternative is to have the width and height setters update the vertical field themselves. I don't like it, because the outcome would then depend on call order. After only one of the two dimensions is set there is nothing sensible to compare, and a setVertical call placed before or after the size would win or lose accordingly. Working the answer out when it is read avoids all of that: the width, the height, the flag and the option can arrive in any order and the result is the same.

Another route is a one-shot method that compares the current width and height and writes the flag once. It would be smaller, but it carries a similar trap: calling it before the size is set does nothing useful, and a later size change leaves a stale flag behind. A stored option that is consulted on each read has neither problem, at the price of one more field.

The size can't always answer the question. An int dimension that was never set is zero, and Android layout code commonly uses negative values such as ViewGroup.LayoutParams.MATCH_PARENT, which is -1, to mean something other than a pixel count. Comparing those numbers would produce nonsense: a width of 600 with an unset height would come out as landscape simply because 600 is greater than 0. So both dimensions have to be above zero before I compare them. A square slot is equally undecided, and I would sooner not pick a side for it. In all these cases the vertical flag decides, as it does now.

That gives the flag a clear role when the option is on: it is the fallback, not an override. For a 600 by 600 slot with setVertical(false), the result is VIDEO_ORIENTATION_HORIZONTAL both before and after, because the size says nothing. For a 720 by 1280 slot with setVertical(false) and the option on, the size wins and the result is vertical. Someone who wants the flag to win leaves the option off. I'll say so in the comment on setVertical, since that is where a reader would be surprised.

The two readers must not drift apart. If only getOrientation learned about the size, isVertical could answer true while the constant said horizontal, and code that checks one and passes on the other would be worse off than before. I'll put the decision in one private method and have both call it. One consequence is that isVertical no longer always returns the raw flag, but that can only happen on a config that has opted in.

Two existing comments need to move with this. The class header says the getters read the fields back and that getOrientation maps the vertical flag, and the comment on getOrientation says it follows the vertical field. Both would be incomplete once the size can take part. The statement that an untouched config reports VIDEO_ORIENTATION_VERTICAL remains true, because the option starts off and the flag starts true, so I'll keep it in the new wording.

Tests should pin the default first: a 1280 by 720 config without the option reports vertical. With the option on, they should cover a wide slot, a tall slot, a square one, a zero dimension and a negative one, with the last three run under both values of the flag. Each case should check isVertical and getOrientation together. One more case should switch the option on before the size is set, to prove that call order doesn't matter.

@@ -2,8 +2,10 @@
  * Holds one ad slot's settings: unit id, size, timing, retry count, container view, texts, image
  * and icon URLs, and playback and layout flags. Each setter stores its value and returns the same
  * instance, so calls can be chained. Some setters also call computeStamp or computeWeight, but
- * those return fixed values and change no field. The getters read the fields back, and
- * getOrientation maps the vertical flag to an AdSlotSettings orientation constant.
+ * those return fixed values and change no field. The getters read the fields back, except that
+ * isVertical and getOrientation can follow the slot's size instead of the vertical flag when
+ * setOrientationFromSize is on. getOrientation reports the result as an AdSlotSettings
+ * orientation constant.
  */
 package app.ads.common;
 
@@ -46,6 +48,10 @@
      */
     private int timeout = 2;
     private boolean vertical = true;
+    /**
+     * Off by default, so the vertical flag alone decides the orientation unless a caller opts in.
+     */
+    private boolean orientationFromSize;
     private boolean enabled = true;
 
     /**
@@ -281,6 +287,21 @@
         return autoClose;
     }
 
+    /**
+     * When on, isVertical and getOrientation compare width and height each time they are called,
+     * so the order in which size, flag and this option are set does not matter. For example, a
+     * 1280 by 720 slot reports VIDEO_ORIENTATION_HORIZONTAL. A size that is square or not
+     * positive in both dimensions leaves the decision to the vertical flag.
+     */
+    public AdConfig2 setOrientationFromSize(boolean orientationFromSize) {
+        this.orientationFromSize = orientationFromSize;
+        return this;
+    }
+
+    /**
+     * Decides the orientation on its own by default. With setOrientationFromSize(true) it is only
+     * the fallback for sizes that do not settle the orientation.
+     */
     public AdConfig2 setVertical(boolean vertical) {
         this.vertical = vertical;
         return this;
@@ -322,16 +343,20 @@
     }
 
     /**
-     * Follows the vertical field, which defaults to true, so an untouched config reports
-     * VIDEO_ORIENTATION_VERTICAL until setVertical(false) is called.
+     * Always agrees with isVertical. The vertical field defaults to true and the size is ignored
+     * by default, so an untouched config reports VIDEO_ORIENTATION_VERTICAL.
      */
     public int getOrientation() {
-        return vertical ? AdSlotSettings.VIDEO_ORIENTATION_VERTICAL
+        return resolveVertical() ? AdSlotSettings.VIDEO_ORIENTATION_VERTICAL
                 : AdSlotSettings.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Returns the vertical flag, or the orientation taken from the size when
+     * setOrientationFromSize is on and the size settles it.
+     */
     public boolean isVertical() {
-        return vertical;
+        return resolveVertical();
     }
 
     public AdConfig2 setMuted(boolean muted) {
@@ -354,6 +379,21 @@
         return preload;
     }
 
+    public boolean isOrientationFromSize() {
+        return orientationFromSize;
+    }
+
+    /**
+     * Uses the size only when the option is on, both dimensions are positive and they differ;
+     * otherwise the vertical flag decides.
+     */
+    private boolean resolveVertical() {
+        if (orientationFromSize && width > 0 && height > 0 && width != height) {
+            return height > width;
+        }
+        return vertical;
+    }
+
     /**
      * Ignores all three arguments and always returns the same long; no setter reads the result.
      */
